The dialog callbacks all handle an optional action the same way, but each click handler in the retry, single-button and two-button dialogs spells out its own null check. This repetition hides the one thing that differs between handlers: which action a button runs. State the rule once and have every handler rely on it. What each button does, including when its action is null, must stay the same.

Five click handlers across three dialogs repeat one pattern: compare a Runnable with null, and run it if it is there. The retry dialog does it for both buttons, the single-button dialog does it in its callback, and the two-button dialog does it for both buttons again. The rule is simple, but it takes three lines each time, so the name of the action, the only part that varies, appears twice inside boilerplate. If the treatment of a missing action ever changes, five places have to change together.

The repetition matters most in the retry dialog, because its wiring is crossed: rightClick runs leftAction and leftClick runs rightAction. The two-button dialog is wired straight. That difference is easy to miss among the null checks, and just as easy to "fix" by accident while tidying. The proxy subclass names the retry arguments callback and exitCallback, so the crossing is probably deliberate: the first action is the one to carry on with, and it sits on the right button. I keep the crossing exactly as it is, and with each handler reduced to one call it becomes plain to read.

I put the check in a small private static method, runIfNotNull, and call it from all five handlers. Another option is to replace a null action with an empty Runnable at the start of each show method, but the anonymous classes capture the parameters, which must stay effectively final, so that needs an extra local per action and only moves the repetition. A shared base class for the callbacks does not fit either, since each dialog implements a different callback type. A static method needs no state from the helper, and being private it cannot be overridden by the proxy subclass or alter the public methods that subclass overrides.

Two inputs show that results hold. With showRetryDialog("m", a, null), a right click today finds leftAction non-null and runs a, while a left click finds rightAction null and does nothing. Afterwards the right click calls runIfNotNull(a), which runs a, and the left click calls runIfNotNull(null), which returns without running anything. With showTwoButtonDialog("t", "m", null, b), a left click does nothing and a right click runs b, both now and afterwards. An exception thrown by an action still propagates out of the handler, because the new method catches nothing. The action also still runs synchronously inside the click.

A test should pin the mapping rather than the new method itself: for the retry dialog, the right button runs the first action and the left button the second; for the two-button dialog, left runs left and right runs right. Each case deserves a variant with that action null, checking that the click completes quietly, and the single-button callback needs the same pair. The signatures stay as they are, so the proxy's calls to these methods need no adjustment.

@@ -54,16 +54,12 @@
 
             @Override
             public void rightClick() {
-                if (leftAction != null) {
-                    leftAction.run();
-                }
+                runIfNotNull(leftAction);
             }
 
             @Override
             public void leftClick() {
-                if (rightAction != null) {
-                    rightAction.run();
-                }
+                runIfNotNull(rightAction);
             }
         });
         showDialogFragment(dialogFragment);
@@ -73,9 +69,7 @@
         DialogFragment dialog = OnlyMessageFragment.create(title, msg, btnName, new OnlyMessageFragment.OnlyMessageCallback() {
             @Override
             public void callback(String msgCode, String msg) {
-                if (callback != null) {
-                    callback.run();
-                }
+                runIfNotNull(callback);
             }
         });
         showDialogFragment(dialog);
@@ -97,19 +91,24 @@
 
             @Override
             public void rightClick() {
-                if (rightAction != null) {
-                    rightAction.run();
-                }
+                runIfNotNull(rightAction);
             }
 
             @Override
             public void leftClick() {
-                if (leftAction != null) {
-                    leftAction.run();
-                }
+                runIfNotNull(leftAction);
             }
         });
         showDialogFragment(dialogFragment);
+    }
+
+    /**
+     * Every dialog action is optional: a null action means the click runs nothing.
+     */
+    private static void runIfNotNull(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
